The tests for this screen spell the same steps out again and again. Counting the list's rows and reading a row's title each take a long cast chain. Checking the latest toast repeats the app.getString and ShadowToast pairing five times. Tapping a row and then delivering the request it sends is written as two lines in four tests. Preparing a toolbar menu is written once for this screen and once more for Audio205767. The copies bury what each test is checking. I want them read through short shared steps, with every assertion kept exactly as strict as it is now.

This test class sits on top of AudioScreenTestBase, which already gives it short steps such as open, row, view, text, click and deliver. Several steps that the tests here need are not in that base, so each test writes them out by hand. The clearest case is the list: `((RecyclerView) view(R.id.recycler)).getAdapter().getItemCount()` appears in showsTitleAndTracksAndUpReturnsToLauncher and again in playlistManagerRequestAndAnswerMeetTheScreen. Next to it, `((TextView) row(n).findViewById(R.id.row_title)).getText().toString()` appears in both tests as well, once for row 1 and once for row 0.

Toasts are the next repeated shape. The form `assertEquals(app.getString(R.string.x), ShadowToast.getTextOfLatestToast())` is used three times in a row in the shuffle and repeat test, then once for no_current_track in the menu test and once for unable_to_get_track_info in the rotation test. Each copy differs only in the string resource. When a test is read, the resource id is the part that matters, and it is the hardest part to find in the line.

Starting playback from a row is always the pair `row(n).performClick(); deliver();`. That covers row 1 in the playback test, row 0 in the shuffle test, row 0 in the menu test, and row 1 in the restart test. The pair says one thing, "play this row", but it takes two lines. If someone copies one line without the other, the service is never started and the test fails further down for a reason that is hard to trace.

The last repeat is in the shuffle test. It takes the toolbar's menu and calls onPrepareOptionsMenu on it twice: once for this screen, through `view(R.id.toolbar)`, and once for a freshly built Audio205767, through `other.findViewById(R.id.toolbar)`. The two blocks do the same job on two different activities.

I plan to add a small set of private helpers next to the existing assertTrackInfoSettled and deliverPlaylist, and to use them everywhere the repeats stand. The helpers are assertLatestToast(int), listSize(), listTitle(int), startRow(int) and preparedMenu(Activity). Each one holds exactly the expression that is now inlined, so every caller checks the same thing as before. For example, showsTitleAndTracksAndUpReturnsToLauncher now asserts 2 against the cast chain's item count. Afterwards it asserts 2 against listSize(), which returns that same item count. The row title "Bismillah bell" is compared to listTitle(1), which reads the same row_title view of row 1.

For the toasts, take the first repeat tap in the shuffle test, which starts from ALL_TRACKS. Today the test compares getString(R.string.repeat_is_off) with the latest toast text. Afterwards assertLatestToast(R.string.repeat_is_off) makes that same assertEquals inside the helper. If the toast is missing, getTextOfLatestToast returns null and the comparison fails just as it does now. No check becomes weaker.

preparedMenu has to serve both Audio205773 and Audio205767, so it takes an android.app.Activity. Both screens are built with Robolectric.buildActivity, so both are activities. findViewById and onPrepareOptionsMenu are public on Activity, so one helper fits both. That means a new import of android.app.Activity. I make the helper static so that it depends only on the screen passed in and not on the base's activity field. For this screen the old code went through view(R.id.toolbar), which is probably the base class's lookup on activity. activity.findViewById on the same id should find the same Toolbar. I considered giving the base class the menu step instead, but this is the only test that checks modes across two screens, so the step belongs here. The comments explaining which check marks are expected stay where they are, above the assertions they describe.

The rest of the file stays as it is. Where deliver()'s returned Intent is used, as in the EXPAND request and the notification-sound request, there is a real difference, so those calls stay explicit. startRow uses deliver() only for its side effect, the same way the two-line form does now. The `((Toolbar) view(R.id.toolbar)).getTitle()` in the first test stays as written, because it reads the title rather than the menu, and it is the only place that does.

The helper names need care. This is a subclass, and the base class has many protected helpers. If I declared a private method with the same signature as one of them, the class would not compile. I therefore avoid the base's names that the file shows (row, view, text, click, deliver, open, modes, playlist and the rest). I pick names that appear nowhere in this file: assertLatestToast, listSize, listTitle, startRow and preparedMenu. They are still descriptive.

Several edits sit close together, so some of them overlap. The first list count line is the same text in two tests, so in the playlist manager test I replace it together with the "Salawat tone" title line below it. The end of the shuffle test is only a few lines above the row click at the start of the menu test, so those two changes are handled as one. Likewise, the end of the first test is close to the row click at the start of the playback test.

Each test keeps the same steps and the same assertions in the same order. One call swaps two inlined lines for one, and one helper replaces a cast chain. Every expected value stays the same: the counts of 2, "Bismillah bell" and "Salawat tone", the five toast resources, repeat_mode_single and shuffle_mode_on on the other screen, and the repeat-one drawable id. So any behaviour these tests pin down now is still pinned down.

The one thing to watch is the restart test. There, startRow(1) has to be followed by click(R.id.pause) before controller.pause().stop(). Otherwise the stored playerState would not be "Paused" and currentTrack would not be 1. I keep that order exactly, so the preferences check still reads those two values after the restart.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,13 +74,41 @@
 		deliver();
 	}
 
+	/** Checks that the latest toast shows the given string resource. */
+	private void assertLatestToast(final int message) {
+		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The number of entries the screen's list holds. */
+	private int listSize() {
+		return ((RecyclerView) view(R.id.recycler)).getAdapter().getItemCount();
+	}
+
+	/** The title shown in the given row of the list. */
+	private String listTitle(final int position) {
+		return ((TextView) row(position).findViewById(R.id.row_title)).getText().toString();
+	}
+
+	/** Taps the given row and delivers what the tap sends, so that row's track starts. */
+	private void startRow(final int position) {
+		row(position).performClick();
+		deliver();
+	}
+
+	/** The toolbar menu of a screen, prepared so its check marks follow the stored modes. */
+	private static Menu preparedMenu(final Activity screen) {
+		final Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+		screen.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
 	@Test
 	public void showsTitleAndTracksAndUpReturnsToLauncher() {
 		open();
 		assertEquals(app.getString(R.string.Audio205773_activity_title), ((Toolbar) view(R.id.toolbar)).getTitle());
 		// The shipped playlist has two tracks: row 0 is "Salawat tone" and row 1 "Bismillah bell".
-		assertEquals(2, ((RecyclerView) view(R.id.recycler)).getAdapter().getItemCount());
-		assertEquals("Bismillah bell", ((TextView) row(1).findViewById(R.id.row_title)).getText().toString());
+		assertEquals(2, listSize());
+		assertEquals("Bismillah bell", listTitle(1));
 
 		assertUpReturnsToLauncher();
 	}
@@ -87,8 +116,7 @@
 	@Test
 	public void rowAndButtonsPlaySeekPauseWithBlinkAndSkip() {
 		open();
-		row(1).performClick();
-		deliver();
+		startRow(1);
 		assertTrue(service.isPlaying());
 		assertEquals("Bismillah bell", text(R.id.track_title));
 		assertEquals("1:05", text(R.id.time_total));
@@ -125,37 +153,34 @@
 		// Another screen chose repeat-all: this screen starts with it.
 		modes().edit().putString("REPEAT_MODE", "ALL_TRACKS").commit();
 		open();
-		final Menu menu = ((Toolbar) view(R.id.toolbar)).getMenu();
 		// The check marks follow the stored modes: ALL_TRACKS as set above and, with no shuffle
 		// mode stored, shuffle off.
-		activity.onPrepareOptionsMenu(menu);
+		final Menu menu = preparedMenu(activity);
 		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
 		assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
 
 		// From ALL_TRACKS one tap turns repeat off and the next gives ONE_TRACK, the same cycle
 		// the other screens use.
 		click(R.id.indicator_repeat);
-		assertEquals(app.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.repeat_is_off);
 		click(R.id.indicator_repeat);
-		assertEquals(app.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.repeating_current_song);
 		click(R.id.indicator_shuffle);
-		assertEquals(app.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.audio_shuffle_is_on);
 		assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
 		assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
 		// The modes go only to the shared file read by modes(); the per-activity preferences file
 		// named in this line stays empty.
 		assertTrue(app.getSharedPreferences("com.examplestudio.ringtoneislamicmp3offline.AudioActivity", 0).getAll().isEmpty());
 
-		row(0).performClick();
-		deliver();
+		startRow(0);
 		// The service starts with the modes chosen on this screen.
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
 
 		// The first screen reads this screen's choice.
 		final Audio205767 other = Robolectric.buildActivity(Audio205767.class).setup().get();
-		final Menu otherMenu = ((Toolbar) other.findViewById(R.id.toolbar)).getMenu();
-		other.onPrepareOptionsMenu(otherMenu);
+		final Menu otherMenu = preparedMenu(other);
 		// A fresh Audio205767 reads the same stored modes: repeat-one and shuffle-on are checked
 		// and the repeat-one icon is shown.
 		assertTrue(otherMenu.findItem(R.id.repeat_mode_single).isChecked());
@@ -167,8 +192,7 @@
 	@Test
 	public void menuSharesTheTrackStopsAndAnswersGotoCurrentTrack() {
 		open();
-		row(0).performClick();
-		deliver();
+		startRow(0);
 		shadowOf(activity).clickMenuItem(R.id.share);
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -181,7 +205,7 @@
 		assertEquals("", text(R.id.track_title));
 		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
 		shadowOf(activity).clickMenuItem(R.id.goto_current_track);
-		assertEquals(app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.no_current_track);
 
 		// The context menu shares row 1's track even though the player is stopped.
 		contextMenu(1, R.string.audio_context_menu_share);
@@ -240,7 +264,7 @@
 		idle();
 		// Dialog 3 is the progress dialog; shown with nothing pending, it gives up with the
 		// unable-to-get-track-info toast.
-		assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.unable_to_get_track_info);
 	}
 
 	@Test
@@ -328,15 +352,14 @@
 		manager.onHandleIntent(expand);
 		idle();
 		assertEquals(PlaylistStatus.SAVED, Audio205773_PlaylistManager.getStatus(manager));
-		assertEquals(2, ((RecyclerView) view(R.id.recycler)).getAdapter().getItemCount());
-		assertEquals("Salawat tone", ((TextView) row(0).findViewById(R.id.row_title)).getText().toString());
+		assertEquals(2, listSize());
+		assertEquals("Salawat tone", listTitle(0));
 	}
 
 	@Test
 	public void keepsListAndPlayerStateAcrossRestartAndTrackInfoAcrossRotation() throws Exception {
 		open();
-		row(1).performClick();
-		deliver();
+		startRow(1);
 		click(R.id.pause);
 		// Pausing and stopping the activity writes the player state and current track to its
 		// preferences.
